The key stroke mapping for editor commands can only express three modifier combinations: META, META with SHIFT, and ALT. Common macOS editing shortcuts need others, such as SHIFT with an arrow key, ALT+SHIFT with an arrow key to select by word, or META+ALT+SHIFT+V to paste without formatting, and there is no way to register them. It should be possible to map a command to any non-empty combination of META, ALT and SHIFT. Existing mappings must keep resolving as they do today, and the documentation should say that modifiers have to match exactly.

The builder gives a caller a fixed menu of modifier combinations, and the menu is short. There is a set for META alone, one for META with SHIFT, and one for ALT alone, each consumed by its own builder method. With three modifiers in play there are seven non-empty combinations, so four of them cannot be written down: SHIFT alone, ALT with SHIFT, META with ALT, and all three together.

Those are not exotic on macOS. Holding SHIFT while moving the caret extends the selection, so for a movement bound to ALT and an arrow there is normally a selecting twin on ALT+SHIFT and the same arrow. META+ALT+SHIFT+V is the usual shortcut for pasting with the style of the surrounding text. A mapping class whose job is to turn key strokes into editor commands for an operating system should be able to hold such entries.

The cause sits purely in the builder's surface. The private put method already takes a key code and an arbitrary set of modifiers, builds a key stroke from them and stores the command under it. Nothing in that step is tied to the three existing sets. What is missing is a way to reach it with the other four sets, so the storage and the lookup can stay exactly as they are.

The most direct alternative is to open put up and let the caller pass any set of modifiers. I decide against it. The registration style here is one descriptive method per combination, and a table of such calls reads well. A general method would also accept an empty set, and I am not sure an unmodified key stroke built that way equals the key stroke derived from a real event with no modifiers. That would have to be checked in the key event helpers, and plain keys are not what is needed here.

So I add four constants next to the present ones and four builder methods with the same shape as the present ones: withShiftDown, withMetaAndAltDown, withMetaAltAndShiftDown and withAltAndShiftDown. Each takes the command and the key code in the same order, hands them to put with its own set, and returns the builder so the calls still chain. After that every non-empty combination of the three modifiers has exactly one method.

Take ALT+SHIFT and the left arrow as an example. Under the present lines the closest registration is withAltDown, which stores the command under the left arrow with the ALT set only. When the event arrives it carries both ALT and SHIFT. The lookup reduces it to its code and modifiers, that key stroke is not the stored one, and the caller gets an empty Optional. With withAltAndShiftDown the command is stored under the left arrow with ALT and SHIFT, so the same event finds it.

The second example is META and V alongside META+ALT+SHIFT and V. Today the first can be registered through withMetaDown and resolves, while the second has no method at all, so the event yields an empty Optional. Afterwards both can live in one mapping under different key strokes: META and V still gives its own command, and the stroke with all three modifiers gives the other one. Neither shadows the other, because each is a separate key in the map.

That independence is worth writing down, since it is the thing a person filling in the table is most likely to get wrong. Somebody could assume that a command registered for ALT also fires when SHIFT is held. It does not, and with seven combinations on offer the question comes up more often than with three. I therefore state it in the class description, and I make the return description of commandFor say that the key code has to be mapped with exactly the modifiers the event carries.

The new constants are built the same way as the old ones, from the META constant and the altDown and shiftDown helpers. Set.of rejects equal elements, so the sets with two or three members rely on the helpers returning distinct values. The existing META and SHIFT set already depends on that for its pair, and ALT being equal to either of the others would make no sense, so I accept the same reliance here.

Initialisation order deserves a thought as well. The Mac command class holds its mapping in a static field, and this class in turn calls static helpers of that class while its own constants are set up. The two therefore probably initialise inside one another. The new constants call only the helpers the old ones already call, at the same stage, so they bring no new kind of dependency and should be as safe as what is there.

There is one behaviour of put that I leave alone but document. It uses a plain map put, so registering the same key stroke twice keeps the later command without complaint. Rejecting duplicates would be tempting now that more combinations exist, but it could turn a table that loads today into one that fails while the class is loading. That is a separate decision, so I only describe the present outcome in a comment on the method.

For callers the effect is purely additive. The Mac command class builds its mapping through this builder and asks commandFor for each event. The existing methods keep their signatures and sets, so whatever it registers now resolves as before. No new shortcut starts working by itself; entries for the new combinations still have to be added to the table, and picking which commands belong there is work for that class.

Tests should pin down each new method with one key code: register a command, look up an event with exactly those modifiers, and expect that command. A further case should register different commands for the same key code under all seven combinations and check that each event gets its own, which catches a method wired to the wrong constant. The last should register only the ALT variant and expect an empty result for ALT+SHIFT, so the exact match rule stays fixed. Events carrying additional data, such as a character, are worth using as input, since the lookup is meant to ignore everything but code and modifiers.

@@ -18,12 +18,27 @@
 /**
  * A map that associates a key stroke with specific {@code EditorCommand} for
  * a certain operating system.
+ *
+ * <p>A key stroke is a key code pressed together with any non-empty combination of the META, ALT,
+ * and SHIFT modifiers. Every combination is mapped on its own: a command associated with ALT and
+ * a key code is not found when SHIFT is pressed as well, and vice versa.
  */
 final class CommandMapping {
 
     private static final KeyModifiers META = MacEditorCommand.metaDown();
 
     private static final Set<KeyModifiers> META_DOWN = Set.of(META);
+
+    private static final Set<KeyModifiers> META_AND_ALT_DOWN = Set.of(
+            META,
+            altDown()
+    );
+
+    private static final Set<KeyModifiers> META_ALT_AND_SHIFT_DOWN = Set.of(
+            META,
+            altDown(),
+            shiftDown()
+    );
 
     private static final Set<KeyModifiers> META_AND_SHIFT_DOWN = Set.of(
             META,
@@ -31,6 +46,13 @@
     );
 
     private static final Set<KeyModifiers> ALT_DOWN = Set.of(altDown());
+
+    private static final Set<KeyModifiers> ALT_AND_SHIFT_DOWN = Set.of(
+            altDown(),
+            shiftDown()
+    );
+
+    private static final Set<KeyModifiers> SHIFT_DOWN = Set.of(shiftDown());
 
     /**
      * A map that associates a {@code KeyStroke} with an {@code EditorCommand}.
@@ -52,7 +74,7 @@
      *
      * @param event the key stroke that triggers the command
      * @return the command to execute when the event took place or {@code Optional.empty()} if no
-     * commands are mapped to the event
+     * commands are mapped to the key code of the event with exactly the modifiers it carries
      */
     Optional<EditorCommand> commandFor(KeyPressed event) {
         KeyPressed keyPressed = onlyCodeAndModifiers(event);
@@ -82,6 +104,18 @@
         }
 
         /**
+         * Associates a keystroke with pressed SHIFT and a key code with the specified
+         * {@code EditorCommand}.
+         *
+         * @param command the editor command to execute when the key stroke is pressed
+         * @param keyCode the key code of the key stroke
+         */
+        Builder withShiftDown(EditorCommand command, KeyCode keyCode) {
+            put(command, keyCode, SHIFT_DOWN);
+            return this;
+        }
+
+        /**
          * Associates a keystroke with pressed META and a key code with the specified
          * {@code Action}.
          *
@@ -106,6 +140,30 @@
         }
 
         /**
+         * Associates a keystroke with pressed META + ALT modifiers and a key code
+         * with the specified {@code EditorCommand}.
+         *
+         * @param command the editor command to execute when the key stroke is pressed
+         * @param keyCode the key code of the key stroke
+         */
+        Builder withMetaAndAltDown(EditorCommand command, KeyCode keyCode) {
+            put(command, keyCode, META_AND_ALT_DOWN);
+            return this;
+        }
+
+        /**
+         * Associates a keystroke with pressed META + ALT + SHIFT modifiers and a key code
+         * with the specified {@code EditorCommand}.
+         *
+         * @param command the editor command to execute when the key stroke is pressed
+         * @param keyCode the key code of the key stroke
+         */
+        Builder withMetaAltAndShiftDown(EditorCommand command, KeyCode keyCode) {
+            put(command, keyCode, META_ALT_AND_SHIFT_DOWN);
+            return this;
+        }
+
+        /**
          * Associates a keystroke with pressed ALT and a key code with the specified
          * {@code Action}.
          *
@@ -117,6 +175,25 @@
             return this;
         }
 
+        /**
+         * Associates a keystroke with pressed ALT + SHIFT modifiers and a key code
+         * with the specified {@code EditorCommand}.
+         *
+         * @param command the editor command to execute when the key stroke is pressed
+         * @param keyCode the key code of the key stroke
+         */
+        Builder withAltAndShiftDown(EditorCommand command, KeyCode keyCode) {
+            put(command, keyCode, ALT_AND_SHIFT_DOWN);
+            return this;
+        }
+
+        /**
+         * Stores the command under the key stroke that consists of the key code and
+         * the given modifiers.
+         *
+         * <p>If the same key stroke is already associated with a command, the new command
+         * replaces it.
+         */
         private void put(EditorCommand command, KeyCode keyCode, Set<KeyModifiers> modifiers) {
             KeyPressed keyStroke = keyStroke(keyCode, modifiers);
             commands.put(keyStroke, command);
